The device picker tells on-screen cameras apart from the others only by filling the row green or black. It does not set a text colour, so the alias keeps whatever the theme gives, and light text on bright green is hard to read. Colour is also the only cue.

On a remote-driven screen there is a second problem: the rows are opaque, so the focused or pressed row looks like every other row. Each on-screen row should stay readable and carry a visible non-colour cue, and the focused row should stand out on both colours.

Today each row is one TextView. In getView it gets the device alias as its text and a background of Color.GREEN or Color.BLACK, chosen by isInScreen. Nothing sets the text colour, so every alias uses the theme default. A dialog with a dark row background probably has light default text. On pure green that gives poor contrast, which hurts exactly on the rows the dialog is meant to highlight. The on-screen state also exists only as a hue. Anyone who cannot tell green from the surrounding colours, or a panel that washes colours out, loses the one thing the dialog adds over a plain list of names.

The second weakness follows from the same background call. ListView draws its selector behind the item views by default, and each row paints an opaque background over its whole area. So the focus or press highlight is covered. This app lives in a tv package, where the list is driven with a remote. The user then has no sign of which row a click on the centre key will pick, and that click decides which device id goes to the OnItemClickListener.

I fix both inside the file. I keep the green and black backgrounds, since the dialog's meaning already rests on them. I give each state a text colour that contrasts with its background: black on the on-screen green and white on the off-screen black. I also put a short mark before the alias of on-screen rows, so the state is readable without colour. For focus, I give the ListView a translucent white selector and tell it to draw the selector on top of the rows. The focused row is then lightened whether it is green or black, and the state colour underneath still shows through. ColorDrawable is already imported for the window background, so no new import is needed.

I considered other routes. A new selector resource would need drawable XML that this file cannot add. Keeping the selector behind and making the row backgrounds translucent would blur the green/black distinction the dialog depends on. A dialog title with an on-screen count looked attractive. But the dialog is built from setView alone, with no title, and show() replaces the window background with a transparent ColorDrawable. A title would probably float over the dimmed screen, and setting a title after create does not reliably show a title panel that was hidden at build time. Marking the rows themselves stays within the content the dialog already draws.

I put the colours, the focus overlay and the mark in private static final fields next to the other fields. The getView binding and the ListView setup then read from one place, and the non-static DeviceAdapter can use them directly. The mark is a plain text prefix, a right-pointing triangle and a space. It is set only for display and never written back into ItemBean. So getDeviceAlias, getDeviceId and the id handed to OnItemClick stay exactly as they are.

Recycling is the main edge case. getView already sets text and background on every bind because a reused row keeps the previous device's state. I set the text colour and the mark on every bind as well, in both branches, so a row that moves from green to black loses the black text and the mark. A null alias needs care. setText(null) shows an empty row, but concatenating the mark with null would show the word null. So I swap a null alias for an empty string only when adding the mark, and pass the alias unchanged in the off-screen case, as today.

Some behaviour changes for callers on purpose. Off-screen rows now always use white text instead of the theme default. On-screen rows show the mark before the name. The focused or pressed row gets a light overlay. updateData, show, cancel and the click callback keep their contracts. updateData still calls notifyDataSetChanged, and that call now refreshes colours and marks, so its comment and the class header comment, which speak only of green and black, need rewording to stay true.

Take rows A with alias "Gate" and B with alias "Yard", and call updateData with [B's id]. Now A is black with theme-coloured "Gate" and B is green with theme-coloured "Yard", and a focused A looks the same as an unfocused A. Afterwards A is black with white "Gate", B is green with black "▶ Yard", and whichever row has remote focus carries a translucent white overlay. If updateData later gets an empty list, B goes back to black with white "Yard" and no mark.

A test binding the adapter should pin down a few things. For an in-screen item, the TextView text starts with the mark, and the text colour is black on a green background. For an off-screen item the text equals the alias with white text on black. Rebinding a recycled view from in-screen to off-screen clears the mark. A null alias in the in-screen state shows only the mark. A check on the ListView can confirm that drawSelectorOnTop is true.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the camera devices of product type IPC from the device cache and
  * forwards the chosen device's id to a listener. The constructor builds the list once, so devices
  * added to the cache later do not appear. The dialog and its adapter share one list of ItemBean
- * rows, which updateData changes in place to mark on-screen devices green and the rest black.
+ * rows, which updateData changes in place to mark on-screen devices (green with black text and a
+ * leading mark) and the rest (black with white text). The focused row gets a light overlay so it
+ * can be followed with a remote.
  * Callers create the dialog, may call updateData, then call show and later cancel.
  */
 package com.velravik.video.device.widght;
@@ -37,6 +39,27 @@
     private DeviceAdapter deviceAdapter;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 在屏幕上的结点行的背景色和文字色
+     */
+    private static final int IN_SCREEN_BACKGROUND = Color.GREEN;
+    private static final int IN_SCREEN_TEXT = Color.BLACK;
+    /**
+     * 不在屏幕上的结点行的背景色和文字色
+     */
+    private static final int OUT_SCREEN_BACKGROUND = Color.BLACK;
+    private static final int OUT_SCREEN_TEXT = Color.WHITE;
+    /**
+     * Translucent white drawn over the focused or pressed row, so the highlight shows on both row
+     * colors without hiding them.
+     */
+    private static final int FOCUS_OVERLAY = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /**
+     * Text shown before the alias of a device that is on screen, so the state does not rest on
+     * color alone. It is only displayed and never stored in ItemBean.
+     */
+    private static final String IN_SCREEN_MARK = "\u25B6 ";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +82,10 @@
     private void initView(View view) {
         ListView deviceList = (ListView) view.findViewById(R.id.devices);
         deviceList.setOnItemClickListener(this);
+        // Row backgrounds are opaque, so the selector is drawn on top of them; behind them the
+        // focused or pressed row would look like every other row when moving with a remote.
+        deviceList.setSelector(new ColorDrawable(FOCUS_OVERLAY));
+        deviceList.setDrawSelectorOnTop(true);
         // The adapter keeps a reference to the same list, so updateData's changes reach the rows
         // and list positions match itemBeans indexes.
         deviceAdapter = new DeviceAdapter(context, itemBeans);
@@ -97,7 +124,7 @@
         for (ItemBean itemBean : itemBeans) {
             itemBean.setInScreen(deviceIds.contains(itemBean.getDeviceId()));
         }
-        // Without this call, visible rows keep their old background colors until they are redrawn.
+        // Without this call, visible rows keep their old colors and marks until they are redrawn.
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -175,10 +202,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ItemBean itemBean = itemBeans.get(position);
-            viewHolder.name.setText(itemBean.getDeviceAlias());
-            // Both text and color are set on every bind because a recycled row still shows the
-            // previous device's state.
-            viewHolder.name.setBackgroundColor(itemBean.isInScreen() ? Color.GREEN : Color.BLACK);
+            boolean inScreen = itemBean.isInScreen();
+            String alias = itemBean.getDeviceAlias();
+            // Text, mark and both colors are set on every bind because a recycled row still shows
+            // the previous device's state. A null alias becomes empty only next to the mark, so the
+            // row never reads "null".
+            viewHolder.name.setText(inScreen ? IN_SCREEN_MARK + (alias == null ? "" : alias) : alias);
+            viewHolder.name.setBackgroundColor(inScreen ? IN_SCREEN_BACKGROUND : OUT_SCREEN_BACKGROUND);
+            // The text color follows the background so the alias stays readable on bright green.
+            viewHolder.name.setTextColor(inScreen ? IN_SCREEN_TEXT : OUT_SCREEN_TEXT);
             return convertView;
         }
     }
